Event reports are fire-and-forget today: callers of reportEvent cannot tell whether the server accepted the event or the request failed. That rules out retrying, or acting on the reply. Callers should be able to supply success and failure callbacks, as they already can for device info. Existing calls should keep working unchanged.

postDeviceInfo takes a Response.Listener<JSONObject> and a Response.ErrorListener and hands them to the request builder through .success(responseListener) and .fail(errorListener). reportEvent builds the same kind of POST request with url, content and method only, then fires it. Whatever the server answers, and whether the call fails, is dropped. A caller that must know an event was delivered, for example to queue it again after a network error, has no hook at all.

The simplest approach mirrors postDeviceInfo. I give reportEvent a second form that takes the same two listener types and wires them into the builder in the same order. The existing single-argument reportEvent(String) stays public and delegates with null for both listeners, so current callers compile and behave as before. I could have changed the one signature, but that breaks every caller. A separate callback interface would add a type that nothing else in this class uses, while the Volley listener types are already imported and used here.

The edge case is null listeners. The one-argument path passes null to .success and .fail. Before, those setters were never called on this path, so the builder's fields are probably null either way. That still has to be checked in the builder, but the old path must already cope with absent listeners. Nothing else moves. The payload keys, the URL path, the AppLogger.debug line and the SensorsReporter tracking after request.request() all stay exactly where they are. The tracking still runs right after the request is queued, not inside the callback.

As an example, reportEvent("x") today posts the event and nobody hears of the result. With the change it does the same. reportEvent("x", onOk, onErr) posts the identical JSON and then calls onOk with the server's JSONObject, or onErr with the Volley error. A test should pin down that both forms send the same body, and that the supplied listeners are the ones the request invokes.

@@ -128,6 +128,10 @@
     }
 
     public void reportEvent(String eventName) {
+        reportEvent(eventName, null, null);
+    }
+
+    public void reportEvent(String eventName, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long endTime;
         long startTime = System.currentTimeMillis();
         String fullUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +141,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName);
             NetRequest request = (NetRequest) NetRequest.requestBuilder(mContext).url(fullUrl).content(jsonObject)
+                    .success(responseListener)
+                    .fail(errorListener)
                     .method(Request.Method.POST)
                     .build();
             request.request();
